When the detailed status screen asks for its initial state, each processor's picture arrives in several separate steps. Off the view's thread, the audio source and availability are only read once the queued step runs, after the connection has been released. The screen can then mix values from different moments, such as "disconnected" next to a live audio source.

Each processor's initial state should be read completely, while connected, and shown in one go, in today's order. If a value cannot be read, that processor shows nothing instead of a partial picture. Live updates should reach the view as they do now.

The initial pass in requestProcessorInitialState walks the usable connectors and talks to the view piece by piece: availability, model, connection flag, audio source, processor state, battery. Each piece carries its own copy of the same thread check, calling ifViewAttached directly on the handler's looper thread and otherwise going through handler.post. The live subscriptions in setup repeat that check five more times, and updateAvailabilityStates has it once again with a long body written out twice.

The repetition is tiresome, but the real problem is what hides inside it. The copies do not agree on when values are read. The processor state and the battery level are read into local values before the thread check, so a queued step shows what was true at the time of the request. The audio source is not: getInputType(connector) sits inside the lambda, so in the queued branch it runs whenever the handler gets to it. The battery type is the same, since getBatteryType(connector.capabilities) is also evaluated inside the posted lambda.

That contradicts the comment just below the loop, which says the connection is held only for this synchronous pass and that posted work uses values already captured. For the audio source and the availability this is not so today. The posted work goes back to the connector after disconnectSpapi has been called. I want the comment to become true, not to weaken it.

There is a second inconsistency, independent of threads. The loop asks connector.isSynced three separate times: for the disconnected flag, for the audio source and for the battery. If synchronisation completes between the first and second question, the view is told setProcessorConnected(false, locus, true) and then straight away receives an audio source for that same locus. Neither call is wrong in isolation, but together they describe a processor that never existed in that state.

So I separate reading from showing. One function reads everything the view needs for a connector into a small immutable holder, with the sync flag read once and reused for the connected flag, the audio source and the battery. Another function takes that holder and a view and makes the calls. The loop then becomes: fetch the alarms, read, deliver once.

A concrete case from a worker thread: a synced connector with audio support is on MICS_ONLY when the request runs, and switches to TELECOIL before the handler gets its turn. Under the present lines the queued changeAudioSource step asks the connector late and probably shows TELECOIL, beside a processor state and a battery state from before the switch. Under the new lines the input is read during the request, so the view gets the MICS_ONLY entry along with everything else from that pass, and the switch itself is the job of the live audio input subscription.

Counting queued steps shows the other half. For a synced connector with an abnormal processor state and a charging error, the present code posts five runnables: availability, model, audio source, processor state, battery. Other messages can run between any of them. Afterwards there is one runnable making the same calls in the same order. On the handler's own thread nothing is queued in either version, and the sequence the view sees is identical.

For an unsynced connector the result is also unchanged: battery type, availability, model, and then setProcessorConnected with false and the initial flag true. The audio input and battery level are simply absent from the holder, which I represent as null so the showing side cannot confuse "not applicable" with a value. The conditions that suppress a normal processor state and any battery level that is not a charging error stay where they matter, at the point of showing.

The one difference a caller can notice concerns failures. The alarms are fetched with a non-null assertion, and the audio input and battery readers probably throw as well when a value has not been populated. Today such a failure comes after some calls have already reached the view, and for the audio source in the queued case it surfaces on the handler thread. With reading first, it surfaces from the request itself and nothing is shown for that processor. I think that is the better outcome, and I do not swallow the exception, because hiding it would be a different decision.

Capturing early has a cost that I accept knowingly. From a worker thread, a live update could be queued between the read and the delivery, so that the slightly older initial audio source lands after it. The processor state and battery level already have this exposure, since they are captured before posting today. Reading everything inside the posted runnable would close that gap, but it would mean touching connectors after the connection is released, which is exactly what the existing comment rules out.

For the thread handling I introduce a single private method that takes the view calls as a lambda and decides between direct and posted delivery. The five subscriptions in setup that repeat the check use it, as does updateAvailabilityStates. I considered dropping the check in setup, because those streams already pass through observeOn(AndroidSchedulers.mainThread()). I keep it: I have not confirmed that the presenter's handler is always bound to the main looper, and tests probably replace that scheduler.

updateAvailabilityStates remains for the live availability subscription, but now reads the locus, battery type and availability before delivering. The mapping from capabilities to AvailabilityStates is needed by both this path and the initial read, so it becomes one small helper beside getBatteryType. That way the three flags cannot be assembled in a different order in two places.

Nothing in the View contract changes, and neither do the public methods of the presenter. I know that a presenter test implements updateAvailabilityStates on a recording view and drives setup and clear; it keeps compiling, and the live path still makes the same two availability calls. The holder stays private to the enclosing object, since no view needs to know about it.

Tests worth having should pin the order of calls for a synced and an unsynced connector, and check that a request from a thread other than the handler's leads to a single queued delivery per connector. One should change the audio input after the request returns but before the handler runs, and expect the earlier input. Another should make a battery value unavailable and expect the exception with no view calls for that locus.

@@ -163,34 +163,43 @@
          */
         private fun updateAvailabilityStates(connector: SpapiConnector) {
 
+            val locus = connector.locus
             val capabilities = connector.capabilities
-
+            val batteryType = getBatteryType(capabilities)
+            val availabilityStates = getAvailabilityStates(capabilities)
+
+            deliverToView { view ->
+                view.setBatteryType(batteryType, locus)
+                view.updateAvailabilityStates(availabilityStates, locus)
+            }
+        }
+
+        /**
+         * Deliver an update to the attached view, always on the handler's looper thread.
+         *
+         * The update may run after this call has returned, so the values it shows have to be read
+         * from the connector beforehand.
+         *
+         * @param update: The calls to make on the view.
+         */
+        private fun deliverToView(update: (View) -> Unit) {
             // On the handler's own thread the view is updated directly. From other threads the
             // update is posted to the handler, so the view is only ever touched on the looper
             // thread.
             if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached { view ->
-                    view.setBatteryType(getBatteryType(connector.capabilities), connector.locus)
-                    view.updateAvailabilityStates(AvailabilityStates(isBatteryAvailable(capabilities),
-                            isAudioLevelAvailable(capabilities),
-                            capabilities.hasAlarmStatus),
-                                                  connector.locus)
-                }
+                ifViewAttached { view -> update(view) }
             } else {
                 handler.post {
-                    ifViewAttached { view ->
-                        view.setBatteryType(getBatteryType(connector.capabilities), connector.locus)
-                        view.updateAvailabilityStates(AvailabilityStates(isBatteryAvailable(capabilities),
-                                isAudioLevelAvailable(capabilities),
-                                capabilities.hasAlarmStatus),
-                                                      connector.locus)
-                    }
+                    ifViewAttached { view -> update(view) }
                 }
             }
         }
 
         /**
          * Set initial states for screen features.
+         *
+         * The state of each usable connector is read completely before any of it is shown, and
+         * reaches the view as one update.
          */
         fun requestProcessorInitialState() {
             // Ensures a service reference exists before usableConnectors is read. Without a
@@ -200,78 +209,53 @@
             val serviceReference = serviceConnector.serviceReference
             serviceReference?.usableConnectors?.forEach { connector ->
 
-                updateAvailabilityStates(connector)
-
-                // A connector with no reported model is treated as CP1000.
-                val model = connector.processorModel ?: ProcessorModel.CP1000
-                if (Thread.currentThread() == handler.looper.thread) {
-                    ifViewAttached { view -> view.initProcessorModel(model, connector.locus) }
-                } else {
-                    handler.post {
-                        ifViewAttached { view -> view.initProcessorModel(model, connector.locus) }
-                    }
-                }
-
-                // An unsynced connector is marked disconnected with isInit true, so the view can
-                // tell initial state apart from a live sync update.
-                if (!connector.isSynced) {
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { view -> view.setProcessorConnected(false, connector.locus, true) }
-                    } else {
-                        handler.post {
-                            ifViewAttached { view -> view.setProcessorConnected(false, connector.locus, true) }
-                        }
-                    }
-                }
-
-                if (connector.isSynced && isAudioLevelAvailable(connector.capabilities)) {
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { view -> view.changeAudioSource(getInputType(connector), connector.locus) }
-                    } else {
-                        handler.post {
-                            ifViewAttached { view -> view.changeAudioSource(getInputType(connector), connector.locus) }
-                        }
-                    }
-                }
-
-                // Return initial alarm status
                 val alarms = serviceReference!!.connectors.alarms.value!!
 
-                val initialProcessorState = getProcessorStatus(connector, alarms)
-
-                // Only abnormal states are pushed here, because a normal state needs no initial
-                // change on the view.
-                if (!initialProcessorState.isNormal) {
-                    if (Thread.currentThread() == handler.looper.thread){
-                        ifViewAttached { view -> view.changeProcessorState(initialProcessorState, connector.locus) }
-                    } else {
-                        handler.post {
-                            ifViewAttached { view -> view.changeProcessorState(initialProcessorState, connector.locus) }
-                        }
-                    }
-                }
-
-                if (connector.isSynced && isBatteryAvailable(connector.capabilities)) {
-                    val initialBatteryLevelState = getBatteryLevelState(connector)
-
-                    // Only a charging error is pushed initially; ordinary battery levels arrive
-                    // through the battery subscription in setup.
-                    if (initialBatteryLevelState.isChargingError) {
-                        if (Thread.currentThread() == handler.looper.thread){
-                            ifViewAttached { view -> view.changeBatteryState(initialBatteryLevelState, connector.locus) }
-                        } else {
-                            handler.post {
-                                ifViewAttached { view -> view.changeBatteryState(initialBatteryLevelState, connector.locus) }
-                            }
-                        }
-                    }
-                }
-
+                // Read everything before delivering, while the connection is still held.
+                val initialState = readInitialState(connector, alarms)
+
+                deliverToView { view -> showInitialState(view, initialState) }
             }
 
             // The connection is held only for this synchronous pass. Work posted to the handler
             // runs after this call and uses values already captured.
             disconnectSpapi()
+        }
+
+        /**
+         * Show a previously read initial state.
+         *
+         * @param view: The view to update.
+         * @param state: The initial state of one connector.
+         */
+        private fun showInitialState(view: View, state: InitialState) {
+            val locus = state.locus
+
+            view.setBatteryType(state.batteryType, locus)
+            view.updateAvailabilityStates(state.availabilityStates, locus)
+            view.initProcessorModel(state.model, locus)
+
+            // An unsynced connector is marked disconnected with isInit true, so the view can
+            // tell initial state apart from a live sync update.
+            if (!state.isSynced) {
+                view.setProcessorConnected(false, locus, true)
+            }
+
+            state.audioInput?.let { input -> view.changeAudioSource(input, locus) }
+
+            // Only abnormal states are pushed here, because a normal state needs no initial
+            // change on the view.
+            if (!state.processorState.isNormal) {
+                view.changeProcessorState(state.processorState, locus)
+            }
+
+            // Only a charging error is pushed initially; ordinary battery levels arrive
+            // through the battery subscription in setup.
+            state.batteryLevelState?.let { batteryLevelState ->
+                if (batteryLevelState.isChargingError) {
+                    view.changeBatteryState(batteryLevelState, locus)
+                }
+            }
         }
 
         /**
@@ -302,13 +286,7 @@
                         .map { connector -> connector.isSynced }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { isSynced ->
-                            if (Thread.currentThread() == handler.looper.thread){
-                                ifViewAttached { view -> view.setProcessorConnected(isSynced, locus, false) }
-                            } else {
-                                handler.post {
-                                    ifViewAttached { view -> view.setProcessorConnected(isSynced, locus, false) }
-                                }
-                            }
+                            deliverToView { view -> view.setProcessorConnected(isSynced, locus, false) }
                         }
 
 
@@ -320,13 +298,7 @@
                         .map { connector -> getBatteryLevelState(connector) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { state ->
-                            if (Thread.currentThread() == handler.looper.thread){
-                                ifViewAttached { view -> view.changeBatteryState(state, locus) }
-                            } else {
-                                handler.post {
-                                    ifViewAttached { view -> view.changeBatteryState(state, locus) }
-                                }
-                            }
+                            deliverToView { view -> view.changeBatteryState(state, locus) }
                         }
 
                 /**
@@ -337,13 +309,7 @@
                         .map { connector -> getInputType(connector) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { inputType ->
-                            if (Thread.currentThread() == handler.looper.thread){
-                                ifViewAttached { view -> view.changeAudioSource(inputType, locus) }
-                            } else {
-                                handler.post {
-                                    ifViewAttached { view -> view.changeAudioSource(inputType, locus) }
-                                }
-                            }
+                            deliverToView { view -> view.changeAudioSource(inputType, locus) }
                         }
 
                 /**
@@ -364,13 +330,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { audioLevel ->
-                                    if (Thread.currentThread() == handler.looper.thread){
-                                        ifViewAttached { view -> view.changeAudioLevel(audioLevel, locus) }
-                                    } else {
-                                        handler.post {
-                                            ifViewAttached { view -> view.changeAudioLevel(audioLevel, locus) }
-                                        }
-                                    }
+                                    deliverToView { view -> view.changeAudioLevel(audioLevel, locus) }
                                 },
                                 { SLog.d("Unable to read audio level value.", it) })
 
@@ -392,13 +352,7 @@
                 }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { state ->
-                            if (Thread.currentThread() == handler.looper.thread){
-                                ifViewAttached { view -> view.changeProcessorState(state, locus) }
-                            } else {
-                                handler.post {
-                                    ifViewAttached { view -> view.changeProcessorState(state, locus) }
-                                }
-                            }
+                            deliverToView { view -> view.changeProcessorState(state, locus) }
                         }
 
             }
@@ -446,6 +400,32 @@
         }
 
         // region : Get status helpers
+
+        /**
+         * Reads everything the view needs to show the connector for the first time.
+         *
+         * @param connector: Connector, we read the initial values from it
+         * @param alarms: The current alarms of all connectors
+         *
+         * @return InitialState: the values to show, independent of later connector changes.
+         */
+        private fun readInitialState(connector: SpapiConnector, alarms: List<AlarmItem>): InitialState {
+            val capabilities = connector.capabilities
+
+            // Read once, so the connected flag, the audio source and the battery level agree.
+            val isSynced = connector.isSynced
+
+            return InitialState(
+                    locus = connector.locus,
+                    batteryType = getBatteryType(capabilities),
+                    availabilityStates = getAvailabilityStates(capabilities),
+                    // A connector with no reported model is treated as CP1000.
+                    model = connector.processorModel ?: ProcessorModel.CP1000,
+                    isSynced = isSynced,
+                    audioInput = if (isSynced && isAudioLevelAvailable(capabilities)) getInputType(connector) else null,
+                    processorState = getProcessorStatus(connector, alarms),
+                    batteryLevelState = if (isSynced && isBatteryAvailable(capabilities)) getBatteryLevelState(connector) else null)
+        }
 
         /**
          * Maps the raw audio level of the current audio input to a relative level.
@@ -617,6 +597,18 @@
             if (isRechargeableBatteryAvailable(capabilities)) BatteryType.RECHARGEABLE else BatteryType.NORMAL
 
         /**
+         * Use for getting the screen features supported by the processor.
+         *
+         * @param capabilities: Capabilities, we use it to extract useful information from capabilities
+         *
+         * @return AvailabilityStates: represent the availability of each screen feature.
+         */
+        private fun getAvailabilityStates(capabilities: ProcessorCapabilities): AvailabilityStates =
+            AvailabilityStates(isBatteryAvailable(capabilities),
+                    isAudioLevelAvailable(capabilities),
+                    capabilities.hasAlarmStatus)
+
+        /**
          * Use for reading the current battery level state of the connector.
          *
          * @param connector: Connector, we read the battery values from it
@@ -749,4 +741,18 @@
     data class AvailabilityStates(val isBatteryAvailable: Boolean = false,
                                   val isAudioLevelAvailable: Boolean = false,
                                   val isProcessorAvailable: Boolean = false)
+
+    /**
+     * The values of one connector shown by the initial pass, all read before the view is updated.
+     *
+     * audioInput and batteryLevelState are null when the connector is unsynced or lacks the feature.
+     */
+    private class InitialState(val locus: Locus,
+                               val batteryType: BatteryType,
+                               val availabilityStates: AvailabilityStates,
+                               val model: ProcessorModel,
+                               val isSynced: Boolean,
+                               val audioInput: AudioInputVal?,
+                               val processorState: ProcessorState,
+                               val batteryLevelState: BatteryLevelState?)
 }
